The kicking role drives straight at the ball and kicks the moment the ball is in reach, whatever direction it is facing. It can send the ball into our own half or our own goal, and it fights teammates for the ball. The file already holds the helpers for a smarter striker, but none of them is used. The role should get behind the ball facing the opponent goal, carry it forward, and only shoot when lined up and close enough. It should also give way to a teammate who is nearer the ball and in its path.

Today the role runs a two-state machine built in generarTabla. In state 0, acc_0 steers at the ball's bearing at full speed. The moment cond_0_0 sees canKick, the machine moves to state 1, whose action kicks. The kick goes in whatever direction the robot happens to face when it touches the ball. The class already contains colocarseDetras, rodearPunto, detrasHaciaPorteria, avoidCollisions, getMasCercanoAPelota and the blocking checks, but the state machine reaches none of them. The behaviour is a bare chase-and-kick, and the positioning code is dead weight.

Consider a concrete case. The ball is just in front of the robot, so canKick is true and the ball's heading is 0. The opponent goal is behind the robot, at heading π. The old machine goes to state 1 and kicks the ball away from the opponent goal. With the new machine, detrasHaciaPorteria also compares the goal bearing with the ball bearing. The gap is π, more than π/2, so it answers false. The robot stays in the positioning state and keeps circling through colocarseDetras until it sits on the far side of the ball.

I want four states, indexed by named constants so the table and the transitions read clearly. COLOCARSE calls colocarseDetras with the opponent goal as the target side, so rodearPunto brings the robot around the ball. CONDUCIR steers at the opponent goal with the ball held in front. CHUTAR is the old kick action, unchanged. CEDER runs avoidCollisions. COLOCARSE stays at index 0, so configure starts the stack there as before, now written with the constant.

COLOCARSE has two ways out. If a teammate is blocking and that teammate is nearer the ball, the robot goes to CEDER. If the ball is in reach and detrasHaciaPorteria says the ball is lined up with the goal mouth, it goes to CONDUCIR.

CONDUCIR goes back to COLOCARSE when the ball is lost or no longer lined up. It moves to CHUTAR when the ball is in reach, lined up, and the opponent goal is within a new shooting distance of 0.6. At a goal range of 1.0 the robot keeps carrying the ball; at 0.5 it shoots.

CHUTAR returns to COLOCARSE once canKick is false. CEDER returns once the teammate no longer needs the way cleared.

I choose dribbling plus a distance threshold over simply gating the existing kick on alignment. A kick from far out is rarely worth it. The helpers already assume the robot carries the ball: the comment in detrasHaciaPorteria speaks of the ball "llevando centrado". Having conducir steer at the goal's bearing also keeps the heading check in detrasHaciaPorteria meaningful while dribbling.

For giving way, I use teammateBlocking together with getMasCercanoAPelota, wrapped in a small helper. I do not use blocked(), because blocked() also counts opponents. Near the ball an opponent is almost always within 0.09, and yielding to opponents would hand them the ball.

The state machine now has states with two transitions, which exposes a flaw the comment in takeStep already flags. After a transition fires, the inner loop keeps testing the remaining conditions of the same, already-popped state, though the outer loop then ends. Two true conditions in one step therefore replace the stack twice. In COLOCARSE, a blocking teammate nearer the ball and an aligned ball could both hold at once, and the second push would win silently. I stop the checks after the first transition that fires, using a flag tested in both loop headers. The comment on the action call and the comment inside the loop both need rewriting to state this. Lower stack entries and earlier table entries then take priority, so yielding to a teammate beats starting to dribble.

detrasHaciaPorteria becomes a gate on real decisions, so its angle checks need to be right. Both compare raw angle differences. With the ball bearing at 3.1 and a steer heading of -3.1, the raw difference is 6.2, above the ERROR of about 0.2618, so the function answers false. The real gap is 2π - 6.2, about 0.083. Wrapping the difference through normalizeZero gives about -0.083, whose absolute value passes. The goal-bearing check against π/2 has the same problem and gets the same treatment. Anywhere away from the ±π seam the results are unchanged.

The CEDER path reaches getClosestMate, and avoidCollisions also calls getClosestOpponent. Today both call firstKey on a possibly empty TreeMap, which throws NoSuchElementException when no robots of that kind are reported. The old comment says exactly this. That was harmless while the code was never reached; it is not harmless now. Both getters return null on an empty map, and that comment is replaced.

isBlocking(Vec2) treats null as "nobody blocking". avoidCollisions checks for null before reading r. With no teammates at all, debeCeder is therefore false, and getMasCercanoAPelota already returns true for an empty teammate array. With neither kind of robot within 0.084, avoidCollisions stops the robot, as it did before.

There is an edge case in CEDER. A teammate between 0.084 and 0.09 counts as blocking, but avoidCollisions neither flees from it nor drives. The robot simply waits until the teammate, who is heading for the ball, moves off. Once that teammate is gone, or this robot becomes the nearest to the ball, cond_3_0 sends it back to COLOCARSE.

I leave the two-argument isBlocking, getGoalkeeper, bloquear and the other unused helpers alone. They mutate the vectors they are given, but none of the new states calls them. The new actions use the step's timestamp instead of the -1 the old acc_0 passed, which matches every other sensor call in the class except those in configure. The acc_* and cond_* names stay public because they are looked up reflectively by name. The display strings change to describe the new states, and "Kick" stays for the shooting state.

The behaviour change visible from outside is intended. The role no longer kicks whenever it touches the ball; it kicks only when lined up with the goal and within shooting range.

A test should cover several cases. A ball in reach with the goal behind the robot must not lead to a kick. An aligned ball at goal range 1.0 must lead to dribbling, and at 0.5 to a kick. A robot blocked by a teammate nearer the ball must enter the giving-way state. A step in which two COLOCARSE conditions hold must take only the first. An empty teammate list must not throw.

@@ -12,6 +12,15 @@
     long timestamp=-1;
 
     private int CAMPO;
+
+    // Indices of the states built by generarTabla.
+    private static final int COLOCARSE = 0;
+    private static final int CONDUCIR = 1;
+    private static final int CHUTAR = 2;
+    private static final int CEDER = 3;
+
+    // Distance to the opponent goal under which the robot shoots instead of dribbling on.
+    private static final double DISTANCIA_TIRO = 0.6;
 
     private TreeMap<Double, Vec2> sortedMates = null;
     private TreeMap<Double, Vec2> sortedOpponents = null;
@@ -35,14 +44,18 @@
 	private Vec2 getClosestMate ()
 	{
 		TreeMap<Double, Vec2> mates = getSortedMates();
-		// firstKey throws NoSuchElementException when the map is empty, i.e. when no teammates are
-		// reported.
+		// Returns null when no teammates are reported, so callers must cope with an empty team.
+		if (mates.isEmpty())
+			return null;
 		return mates.get(mates.firstKey());
 	}
 	
 	private Vec2 getClosestOpponent ()
 	{
 		TreeMap<Double, Vec2> opponent = getSortedOpponents();
+		// Returns null when no opponents are reported.
+		if (opponent.isEmpty())
+			return null;
 		return opponent.get(opponent.firstKey());
 	}
 	
@@ -94,13 +107,13 @@
 		Vec2 pelota = abstract_robot.getBall(timestamp);
 		
 		//Si la pelota no la estoy llevando centrado en el robot vale false
-		if (Math.abs(pelota.t - abstract_robot.getSteerHeading(timestamp)) > ERROR)
+		if (Math.abs(normalizeZero(pelota.t - abstract_robot.getSteerHeading(timestamp))) > ERROR)
 			return false;
 		
 		Vec2 porteria = abstract_robot.getOpponentsGoal(timestamp);
 		
 		//Si la porteria rival no esta en mi angulo de vision vale false
-		if (Math.abs(porteria.t - pelota.t) > Math.PI/2)
+		if (Math.abs(normalizeZero(porteria.t - pelota.t)) > Math.PI/2)
 			return false;
 		
 		porteria.add(pos); //Ahora porteria es un punto cualquiera de la recta que va del robot a la porteria rival 
@@ -155,8 +168,8 @@
 	{
 		Vec2 closestMate = getClosestMate();
 		// Closer than 0.084 to a mate, the robot drives straight away from it; opponents are
-		// checked only if no mate is that close.
-		if (closestMate.r < 0.084)
+		// checked only if no mate is that close. A missing mate or opponent is never too close.
+		if (closestMate != null && closestMate.r < 0.084)
 		{
 			abstract_robot.setSteerHeading(timestamp, normalizeZero(closestMate.t + Math.PI));
 			abstract_robot.setSpeed(timestamp, 1.0);
@@ -164,7 +177,7 @@
 		else
 		{
 			Vec2 closestOpponent = getClosestOpponent();
-			if (closestOpponent.r < 0.084)
+			if (closestOpponent != null && closestOpponent.r < 0.084)
 			{
 				abstract_robot.setSteerHeading(timestamp, normalizeZero(closestOpponent.t + Math.PI));
 				abstract_robot.setSpeed(timestamp, 1.0);
@@ -191,6 +204,26 @@
 		abstract_robot.setSpeed(timestamp, 1.0);
 	}
 	
+	//Lleva la pelota hacia la porteria rival, apuntando al centro de la misma
+	private void conducir ()
+	{
+		Vec2 porteria = abstract_robot.getOpponentsGoal(timestamp);
+		abstract_robot.setSteerHeading(timestamp, porteria.t);
+		abstract_robot.setSpeed(timestamp, 1.0);
+	}
+	
+	//Devuelve true si la porteria rival esta a distancia de tiro
+	private boolean cercaDePorteria ()
+	{
+		return abstract_robot.getOpponentsGoal(timestamp).r < DISTANCIA_TIRO;
+	}
+	
+	//Devuelve true si un companero nos bloquea y ademas esta mas cerca de la pelota que nosotros
+	private boolean debeCeder ()
+	{
+		return teammateBlocking() && !getMasCercanoAPelota(timestamp);
+	}
+	
 	private void bloquear (String destino)
 	{
 		//buscamos el vector destino segun desde donde queremos bloquear
@@ -295,6 +328,9 @@
 	//overload
 	private boolean isBlocking(Vec2 player)
 	{
+		// With no robot of that kind on the field, nobody is blocking.
+		if (player == null)
+			return false;
 		if (player.r < 1.5 * 0.06)
 			return true;
 		else return false;
@@ -398,7 +434,7 @@
     {
         tabla = generarTabla();
         pila = new Vector <Estado>();
-        pila.add(tabla.get(0));
+        pila.add(tabla.get(COLOCARSE));
         // CAMPO is +1 or -1 for the side of the opponent goal on the x axis, and 0 if that goal
         // lies exactly at x = 0; every comparison multiplied by CAMPO then fails.
         CAMPO = (int) Math.signum(abstract_robot.getOpponentsGoal(timestamp).x);
@@ -418,21 +454,49 @@
 		Estado aux;
 
 		aux = new Estado();
-		// State 0 walks to the ball until it can kick, then moves to state 1; state 1 kicks and
-		// returns to 0 once the ball is out of reach.
-		aux.transiciones = new Transicion[1];
+		// State COLOCARSE circles the ball until it is behind it facing the opponent goal. It
+		// yields to a blocking teammate nearer the ball (CEDER) and, once the ball is in reach
+		// and lined up with the goal, starts dribbling (CONDUCIR).
+		aux.transiciones = new Transicion[2];
 		aux.transiciones[0]= new Transicion();
 		aux.transiciones[0].condicion = "cond_0_0";
-		aux.transiciones[0].estado = 1;
+		aux.transiciones[0].estado = CEDER;
+		aux.transiciones[1]= new Transicion();
+		aux.transiciones[1].condicion = "cond_0_1";
+		aux.transiciones[1].estado = CONDUCIR;
 		aux.acciones = "acc_0";
 		salida.add(aux);
 
+		aux = new Estado();
+		// State CONDUCIR carries the ball toward the goal; it goes back to COLOCARSE when the
+		// ball is lost or off line and shoots (CHUTAR) once inside DISTANCIA_TIRO.
+		aux.transiciones = new Transicion[2];
+		aux.transiciones[0]= new Transicion();
+		aux.transiciones[0].condicion = "cond_1_0";
+		aux.transiciones[0].estado = COLOCARSE;
+		aux.transiciones[1]= new Transicion();
+		aux.transiciones[1].condicion = "cond_1_1";
+		aux.transiciones[1].estado = CHUTAR;
+		aux.acciones = "acc_1";
+		salida.add(aux);
+
+		// State CHUTAR kicks and returns to COLOCARSE once the ball is out of reach.
 		aux = new Estado();
 		aux.transiciones = new Transicion[1];
 		aux.transiciones[0]= new Transicion();
-		aux.transiciones[0].condicion = "cond_1_0";
-		aux.transiciones[0].estado = 0;
-		aux.acciones = "acc_1";
+		aux.transiciones[0].condicion = "cond_2_0";
+		aux.transiciones[0].estado = COLOCARSE;
+		aux.acciones = "acc_2";
+		salida.add(aux);
+
+		// State CEDER keeps clear of the nearest robot and returns to COLOCARSE when no teammate
+		// nearer the ball is in the way any more.
+		aux = new Estado();
+		aux.transiciones = new Transicion[1];
+		aux.transiciones[0]= new Transicion();
+		aux.transiciones[0].condicion = "cond_3_0";
+		aux.transiciones[0].estado = COLOCARSE;
+		aux.acciones = "acc_3";
 		salida.add(aux);
 
 		return salida;
@@ -444,22 +508,41 @@
 	private int difGoles = 0;
 
 	public Boolean cond_0_0 (){
-		return abstract_robot.canKick(timestamp);
+		return debeCeder();
+	}
+	public Boolean cond_0_1 (){
+		return abstract_robot.canKick(timestamp) && detrasHaciaPorteria(timestamp);
 	}
 	public void acc_0 (){
-		abstract_robot.setSteerHeading(-1, abstract_robot.getBall(-1).t);
-		abstract_robot.setSpeed(-1, 1.0);
-		abstract_robot.setDisplayString("Walk Towards Ball");
+		colocarseDetras("porteria_rival");
+		abstract_robot.setDisplayString("Get Behind Ball");
 	}
 	public Boolean cond_1_0 (){
+		return !abstract_robot.canKick(timestamp) || !detrasHaciaPorteria(timestamp);
+	}
+	public Boolean cond_1_1 (){
+		return abstract_robot.canKick(timestamp) && detrasHaciaPorteria(timestamp) && cercaDePorteria();
+	}
+	public void acc_1 (){
+		conducir();
+		abstract_robot.setDisplayString("Dribble");
+	}
+	public Boolean cond_2_0 (){
 		return !abstract_robot.canKick(timestamp);
 	}
-	public void acc_1 (){
+	public void acc_2 (){
 		if(abstract_robot.canKick(timestamp))
 		{
 			abstract_robot.kick(timestamp);
 		}
 		abstract_robot.setDisplayString("Kick");
+	}
+	public Boolean cond_3_0 (){
+		return !debeCeder();
+	}
+	public void acc_3 (){
+		avoidCollisions();
+		abstract_robot.setDisplayString("Give Way");
 	}
 
 	@Override
@@ -474,8 +557,8 @@
 
 		try {
 			// The action of the top state runs first, then transitions are checked from the bottom
-			// of the stack up; a true condition drops that state and everything above it and
-			// pushes its target.
+			// of the stack up; the first true condition drops that state and everything above it,
+			// pushes its target and ends the checks for this step.
 			getClass().getMethod(pila.lastElement().acciones, null).invoke(this, null);
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
@@ -490,21 +573,24 @@
 		}
 		
 		try{
-			for(int posPila=0;posPila<pila.size();posPila++){
+			// Only the first transition that fires in a step is taken: once the stack has been
+			// replaced no other condition is tested, so lower states take priority and, within a
+			// state, transitions are tried in table order.
+			boolean cambiado = false;
+			for(int posPila=0;posPila<pila.size() && !cambiado;posPila++){
 				Estado e=pila.get(posPila);
 				if(e.transiciones!=null)
-				for (int j=0;j<e.transiciones.length;j++)
+				for (int j=0;j<e.transiciones.length && !cambiado;j++)
 				{
 					Boolean res = (Boolean)getClass().getMethod(e.transiciones[j].condicion, null).invoke(this, null);
 					if (res)
 					{
-						// Later states in the loop still test their transitions after a pop, so
-						// two true conditions in one step can replace the stack twice.
 						for(int k=pila.size()-1;k>=posPila;k--)
 						{
 							pila.remove(k);
 						}
 						pila.add(tabla.get(e.transiciones[j].estado));
+						cambiado = true;
 					}
 				}
 			}
